The rule that a filter-policy record is identified by its id alone is hard to follow. The id is declared in one place and its cached hash far below. The setter that clears the cache is separated from the code that fills it, the "not computed" marker is a bare number repeated in each spot, and the comparison and hash code nest more branches than they need. Make the identity handling readable as one piece, with redundant checks gone. Equality results, hash values, public members and the serialized form must all stay exactly as they are.

The only real logic in this class is identity; everything else is a property with a getter and a setter. That logic has four parts: the _id field, setId, which stores a new id and clears a cached hash, equals, which compares ids, and hashCode, which fills the cache. They depend on each other tightly, yet the cached field sits between equals and hashCode, well away from the id it is derived from. Someone reading setId meets an assignment to this.hashCode before learning that such a field exists.

The second awkwardness is the marker. Integer.MIN_VALUE appears in the field initialiser, in setId and in the test inside hashCode, and all three have to agree. If one of them drifted, setId would leave a value that hashCode takes for a real hash. Nothing is wrong today, but the agreement is by repetition only, and the meaning of the number is explained in just one of the three spots.

The third is the shape of equals. It tests obj against null and then tests instanceof, which is already false for null, so the first test decides nothing. It then goes into an else after a return, asks whether either id is null, and has another else after another return. The check on the other object's id is also redundant, because Long.equals returns false for a null argument. What matters is that this object has an id and that the other one has the same id.

I want to keep the rule and express it once. All instance state goes above the constructors, with the cached hash right after the id, and the marker gets a private name, HASH_NOT_COMPUTED, used in the initialiser, the reset and the test. equals and hashCode move directly under setId, so the code that clears the cache and the code that fills it can be read together.

The tempting alternative is to drop the cache altogether. The hash is a short string concatenation, and without the cache setId would be a plain assignment with no marker at all. I decide against it because of serialization. The class is a Serializable base, and the cached value is a private instance field that is neither static nor transient, so it belongs to the default serialized form. Such fields also feed the default serialVersionUID, so removing it or marking it transient could make previously written objects unreadable. A tidy-up should not carry that risk.

The same concern limits the rest of the work. The default version id also takes in the non-private methods and constructors, so I keep every one of their signatures. The order of members in the source does not matter, since the calculation sorts them. A private static field is left out of it, which makes a private static final int a safe way to name the marker. The PROP_ fields are already non-final statics with initialisers, so the class has a static initialiser anyway, and a compile-time constant adds nothing there.

Moving the field declarations raises the question of initialisation order. Instance initialisers run after the superclass constructor and before the body of this class's constructor, wherever they stand in the source. The cached hash is therefore still set to the marker before the constructor that takes an id calls setId, and the marker is a compile-time constant, so it is available at that point too.

For a concrete case, take two objects of the same class with ids 5L and 5L. The present equals passes the null and instanceof tests, finds both ids non-null and returns true from the Long comparison. The new one passes instanceof, reads a non-null id and returns true from the same comparison. For hashCode both forms build the runtime class name followed by ":5" and hash that string, so the number is identical, and it is stored in the same field.

A less obvious input is 4294967296L, whose Long hash is 1 because the high and low halves are combined. Its string ends in ":1", exactly like that of id 1L, so the two objects share a hash code while equals says false. That is a legal collision and it stays as it is under the new lines. I am deliberately not switching to Objects.hash or to the bare id hash, since either would change the numbers and with them any iteration order that rests on them.

The case without an id needs the most care. Today, if this object's id is null, equals returns false even when it is compared with itself, and hashCode returns super.hashCode() without storing anything. The new equals gives false through the null != id test, and the new hashCode still returns early before the assignment. An identity shortcut such as obj == this would look harmless but would turn that self-comparison into true, so I leave it out. I also state the behaviour in the header comment, because it is surprising and easy to "fix" by accident.

Not caching in that case matters as well. If the identity hash were stored, the value would be wrong for an object whose id arrives by some route other than setId. Returning early keeps the question open until an id is there. A computed hash that happens to equal the marker is also handled as before: it is returned correctly and simply worked out again on the next call.

I keep reading the id through getId() in both methods instead of touching _id, because the method is public and can be overridden. The value now goes into a local and is read once per use, where the old branches called the getter for the null test and again for the comparison. TFlFilterPolicy extends this class and inherits the same public surface, so it needs no change. A getter with side effects would notice fewer calls, but that is improbable for a property like this.

A test should pin the outcomes and not the layout: equal ids give true, while different ids, a null argument, a foreign type and a missing id on either side give false, as does an id-less object compared with itself. It should check that the hash for 5L matches the hash of the class name plus ":5", and that calling hashCode, then setId with another value, then hashCode again yields the hash for the new id. A check that ObjectStreamClass reports the same version id before and after would guard the serialized form.

@@ -2,7 +2,9 @@
  * Serializable base for filter-policy records: a Long primary key plus alarm code, content text,
  * NE id and timestamp, each with a plain getter and setter, and PROP_ constants naming those
  * properties. Identity rests only on the id. equals compares ids, and hashCode derives from the
- * runtime class name and the id, caching the result until setId changes the id.
+ * runtime class name and the id, caching the result until setId changes the id. An object without
+ * an id equals nothing, not even itself, and falls back to the default object hash, which is not
+ * cached.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
 
@@ -15,6 +17,23 @@
 	public static String PROP_CONTENT = "Content";
 	public static String PROP_ID = "Id";
 	public static String PROP_NE_ID = "NeId";
+
+	// Marks the cached hash as not computed. A real hash that happens to equal it is still correct,
+	// it is only worked out again on every call.
+	private static final int HASH_NOT_COMPUTED = Integer.MIN_VALUE;
+
+	// primary key
+	private Long _id;
+
+	// Hash derived from the id; setId clears it. It is part of the default serialized form, so it
+	// stays a plain instance field.
+	private int hashCode = HASH_NOT_COMPUTED;
+
+	// fields
+	private Long _alarmCode;
+	private String _content;
+	private Long _neId;
+	private Long _timestamp;
 
     // constructors
 	public BaseTFlFilterPolicy () {
@@ -33,22 +52,6 @@
 
 	protected void initialize () {}
 
-
-
-	// primary key
-	private Long _id;
-
-
-
-	// fields
-	private Long _alarmCode;
-	private String _content;
-	private Long _neId;
-	private Long _timestamp;
-
-
-
-
 	public Long getId () {
 		return _id;
 	}
@@ -57,7 +60,25 @@
 		this._id = id;
 		// Resets the cached hash to the sentinel so the next hashCode call recomputes it from the
 		// new id.
-		this.hashCode = Integer.MIN_VALUE;
+		this.hashCode = HASH_NOT_COMPUTED;
+	}
+
+	public boolean equals (Object obj) {
+		if (!(obj instanceof BaseTFlFilterPolicy)) return false;
+		BaseTFlFilterPolicy tFlFilterPolicy = (BaseTFlFilterPolicy) obj;
+		Long id = this.getId();
+		return null != id && id.equals(tFlFilterPolicy.getId());
+	}
+
+	public int hashCode () {
+		if (HASH_NOT_COMPUTED == this.hashCode) {
+			Long id = this.getId();
+			// Not cached: the object may still be given an id later.
+			if (null == id) return super.hashCode();
+			String hashStr = this.getClass().getName() + ":" + id.hashCode();
+			this.hashCode = hashStr.hashCode();
+		}
+		return this.hashCode;
 	}
 
 
@@ -108,30 +129,6 @@
 	
 	
 
-	public boolean equals (Object obj) {
-		if (null == obj) return false;
-		if (!(obj instanceof BaseTFlFilterPolicy)) return false;
-		else {
-			BaseTFlFilterPolicy tFlFilterPolicy = (BaseTFlFilterPolicy) obj;
-			if ((null == this.getId()) || (null == tFlFilterPolicy.getId())) return false;
-			else return (this.getId().equals(tFlFilterPolicy.getId()));
-		}
-	}
-
-	private int hashCode = Integer.MIN_VALUE;
-
-	public int hashCode () {
-		if (Integer.MIN_VALUE == this.hashCode) {
-			if (null == this.getId()) return super.hashCode();
-			else {
-				String hashStr = this.getClass().getName() + ":" + this.getId().hashCode();
-				this.hashCode = hashStr.hashCode();
-			}
-		}
-		return this.hashCode;
-	}
-
-
 	public String toString () {
 		return super.toString();
 	}
